A text view in an event row cannot show a left icon and the RSVP icon together. Setting targetLeftDrawable with drawableColor wipes the right icon, and setting targetRightDrawable with isRsvp wipes the left one, even when isRsvp is false. Whichever binding runs last wins. Both attribute pairs should work on the same view in any order, each changing only its own side. Icons in the other positions, including top and bottom ones that are cleared today, should stay. Attribute names, the 15dp icon size, the tints and the removal of the right icon when isRsvp is false must not change.

Both setTextDrawableColor overloads end in a call to setCompoundDrawables, which takes all four sides at once. The left overload passes its drawable and three nulls; the right overload passes null, null, its drawable and null. A null in that call means the slot is emptied, not that it is left alone. So each adapter, while meaning to manage one icon, actually decides the state of all four positions.

That matters because the two adapters are keyed on different attribute pairs, so nothing in their declarations prevents a layout from putting both pairs on one text view. The binding library would then call both functions, and the result would depend on which came second. I don't want to rely on any particular order between two independent adapters, and even a fixed order would not help, since one icon is lost either way. Whether a layout combines them today still has to be checked, but the adapters should support it.

Take a view where the left binding has just placed an icon L, and then the right binding runs with isRsvp true and an icon R. Under the present lines the slots, read as left, top, right, bottom, end up as null, null, R, null. With the new lines the right adapter first reads the current slots and passes them back, so the result is L, null, R, null. If the two run the other way round, the present code leaves L, null, null, null, while the new code again gives L, null, R, null.

The case with isRsvp false is the more surprising one. There the drawable variable stays null and the final call still runs, so a view holding L ends up with four empty slots. The user is not attending, and the unrelated left icon disappears. The clearing itself is deliberate, because a reused row may still carry an RSVP icon from an earlier event, so I must keep that final call unconditional. It only needs to clear the right side. With the new lines the same input gives L, null, null, null.

The fix is to read textView.compoundDrawables just before writing and to substitute only the slot the adapter owns. The array comes back in the same left, top, right, bottom order that setCompoundDrawables expects, so destructuring it with an underscore for the owned slot states the intent directly. The drawables that are passed back keep their own bounds, and setCompoundDrawables uses those bounds, so an icon already in place does not change size when the other adapter runs.

I considered one adapter taking all four attributes with some of them optional. That would need sentinel handling for absent Int and Boolean values, and a missing isRsvp would look the same as false. It would also merge two bindings that can change independently. Keeping two adapters, each responsible for one side, leaves existing layouts compatible and makes the rule easy to remember.

Since both bodies are being reworked, I also want to stop building the icon twice. Each overload loads a drawable, mutates it, tints it through DrawableCompat and gives it bounds of dimen_15dp on both axes. The only real differences are the drawable resource and the colour resource. With both icons now able to sit side by side, a size or tint step that drifted between the copies would be immediately visible, so a private loadTintedIcon takes the context and the two resource ids and returns a ready icon or null. It needs an import of Context; the other types are already imported.

The failure behaviour has to survive the extraction. On the left, a drawable that comes back null means the let block is skipped and the view keeps what it had; the helper returns null in that case and the safe call skips in the same way. On the right, a null drawable with isRsvp true leads to the final call with a null right slot, and that also stays. The attending colour is still fixed for the right side, while the left side still takes its colour from the binding attribute.

There is one visible consequence beyond the left and right pair. A top or bottom icon set on such a view is erased today by either adapter and will now remain. I think that is the right result, since neither adapter has any claim on those slots, but a layout that accidentally relied on the erasure would look different. Icons declared as start or end are a narrower matter: setCompoundDrawables works in absolute sides, so one that has been resolved to a side is carried over as a left or right icon.

Repeated binding is safe. Running the left adapter twice replaces L with a fresh left icon and hands back the same right icon, so nothing accumulates. When isRsvp goes from true to false on a view with both icons, only the right one goes.

A test should apply both adapters to one TextView in each order and assert that slots 0 and 2 are both filled, then rebind with isRsvp false and assert that slot 2 is null while slot 0 is still the same instance. It should also place a top drawable beforehand and check that it survives both calls. Finally, it should check that each icon's bounds run from 0, 0 to the pixel value of dimen_15dp; at a density of 2 that is 30 by 30 if the dimension is what its name says.

@@ -2,10 +2,12 @@
  * Data-binding adapters for event list rows. They load the event thumbnail, tint and size compound
  * drawables on text views, and italicize past occurrences. The binding library calls each function
  * when its XML attributes are set, and the two setTextDrawableColor overloads are told apart only
- * by their attribute names.
+ * by their attribute names. Each of those overloads owns one side of the text view and leaves the
+ * other compound drawables in place, so a layout may use both on the same view.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -35,25 +37,10 @@
 @BindingAdapter(value = ["targetLeftDrawable", "drawableColor"])
 fun setTextDrawableColor(textView: TextView, targetLeftDrawable: Int, drawableColor: Int) {
     // If the resource cannot be loaded, the text view keeps whatever drawables it already had.
-    ContextCompat.getDrawable(
-        textView.context,
-        targetLeftDrawable
-    )?.let { drawable ->
-        drawable.mutate().let {
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(drawable),
-                ContextCompat.getColor(textView.context, drawableColor)
-            )
-        }
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to 15dp square
-        // first; without this the icon would have no size.
-        drawable.setBounds(
-            0, 0,
-            textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp),
-            textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
-        )
-        // Only the left slot is filled; top, right and bottom drawables are cleared.
-        textView.setCompoundDrawables(drawable, null, null, null)
+    loadTintedIcon(textView.context, targetLeftDrawable, drawableColor)?.let { icon ->
+        // Only the left slot is replaced; top, right and bottom drawables are passed back as is.
+        val (_, top, right, bottom) = textView.compoundDrawables
+        textView.setCompoundDrawables(icon, top, right, bottom)
     }
 }
 
@@ -63,26 +50,32 @@
     // before.
     var drawable: Drawable? = null
     if (isRsvp) {
-        ContextCompat.getDrawable(
+        // The tint is always the attending color, unlike the left-drawable overload, which
+        // takes its color from a binding attribute.
+        drawable = loadTintedIcon(
             textView.context,
-            targetRightDrawable
-        )?.let { drw ->
-            drawable = drw
-            drw.mutate()
-            // The tint is always the attending color, unlike the left-drawable overload, which
-            // takes its color from a binding attribute.
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(drw),
-                ContextCompat.getColor(textView.context, R.color.attending_icon_color)
-            )
-            drw.setBounds(
-                0, 0,
-                textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp),
-                textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
-            )
-        }
+            targetRightDrawable,
+            R.color.attending_icon_color
+        )
     }
-    textView.setCompoundDrawables(null, null, drawable, null)
+    // Only the right slot is replaced or cleared; the other drawables are passed back as is.
+    val (left, top, _, bottom) = textView.compoundDrawables
+    textView.setCompoundDrawables(left, top, drawable, bottom)
+}
+
+/**
+ * Loads a drawable resource as a 15dp square icon tinted with the given color resource, or returns
+ * null if the drawable cannot be loaded.
+ */
+private fun loadTintedIcon(context: Context, drawableRes: Int, colorRes: Int): Drawable? {
+    val icon = ContextCompat.getDrawable(context, drawableRes) ?: return null
+    icon.mutate()
+    DrawableCompat.setTint(DrawableCompat.wrap(icon), ContextCompat.getColor(context, colorRes))
+    // setCompoundDrawables uses the drawable's own bounds, so they are set here; without this the
+    // icon would have no size.
+    val size = context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+    icon.setBounds(0, 0, size, size)
+    return icon
 }
 
 @BindingAdapter("isPastOccurrence")
